The transaction list crashes on rows whose numbers arrive in an unexpected form. A quoted amount such as "12.50" makes the shared decimal format throw. A trade type such as 1001.0 fails integer parsing. A trade time that comes back as a decimal or in exponent form, such as 1.5E12, fails long parsing. One bad row takes down the whole screen.

Each row should accept these three fields whether the server sends them as JSON numbers or as numeric text. It should show the same date, label, amount and colour that a plain numeric payload gives today.

Each row reads three numbers out of the nested record object, and each one is handled in a brittle way. For the trade time, the code takes tradeTime.time, calls toString on it and hands the result to Long.parseLong. For the trade type, it calls toString on tradeType and hands the result to Integer.parseInt. The amount goes to Constants.decimalFormat.format as the raw object that json-lib returns. These choices only work when the server sends exactly the shape the code assumes: integral numbers for the time and type, and a real JSON number for the amount.

json-lib keeps quoted values as Strings. Unquoted values become Integer, Long, Double or BigDecimal depending on their text. So a payload of "amount":"12.50" reaches the formatter as a String. DecimalFormat.format(Object) rejects anything that is not a Number with an IllegalArgumentException. A payload of "tradeType":1001.0 becomes a Double whose toString is "1001.0", and Integer.parseInt throws on that. A time that arrives as a Double prints as "1.5E12", and Long.parseLong throws on that too. None of these exceptions is caught, so the adapter fails while binding a view. That is the bug: valid numeric data is rejected because of its representation.

I want one small conversion that every numeric field in the record goes through. If the value is already a Number, it is returned untouched. Otherwise its trimmed text is parsed as a BigDecimal. BigDecimal accepts plain integers, decimals and exponent notation, so "1001", "1001.0", "12.50" and "1.5E12" all parse. Non-numeric text still throws NumberFormatException, the same exception type the time parsing throws today. The comment that promises this stays true once it is reworded. The time then takes longValue() of the result, the type takes intValue(), and the amount passes the Number straight to the formatter.

The code suggests two other routes. One is to keep the current parseLong and parseInt calls and wrap them in try/catch with fallbacks. That still does nothing for the amount, and it would hide bad data behind invented defaults. The other is to always convert through BigDecimal, even for values that are already Numbers. I avoid that because it could change how the formatter rounds an amount that works today: formatting a Double and formatting a BigDecimal built from it are not guaranteed to be identical in every case. Letting Numbers pass through unchanged keeps every payload that works now producing exactly the same text and colour.

Here is what one example gives today and after the change. Take a record with tradeType 1001.0 as a Double and amount "12.50" as a String. Today Integer.parseInt("1001.0") throws before anything is set on the row. After the change, tradeType becomes 1001. That is not below 1000, so the amount view gets mytouzi2. The amount reaches the formatter as BigDecimal 12.50 and is rendered by the shared format, probably as the usual two-decimal text. For a plain record with tradeType 3 as an Integer and amount 5.5 as a Double, both values already are Numbers. They pass through untouched, so the row shows the same as today and 3 still gets mytouzi1.

There are a few edge cases. A fractional value is truncated by intValue() and longValue(), so "999.9" would become 999 and get mytouzi1. A fractional trade code is not meaningful anyway, and truncation matches how an integral-valued double like 999.0 should behave. Dropping a fraction of a millisecond from the time is harmless. A time already delivered as a Long keeps its exact value, because longValue() on a Long is the identity. Leading and trailing whitespace in text values is trimmed before parsing. A missing field still fails, because calling toString on a null value throws just as the present lines do. The only difference is the amount: it used to fail inside the formatter and now fails one step earlier. Tolerating absent fields is a separate question from representation, so I leave it alone.

This stays inside the adapter. The constructor, getLayout and initCustomView are untouched, and the activity that builds the adapter with a JSONArray keeps working as it does. ConstantsMethod.shouzhiDetail still receives the int trade type and the formatted amount string. The only new import is java.math.BigDecimal. Constants.decimalFormat is probably a java.text.DecimalFormat, which formats BigDecimal natively, so no other code needs to change.

The comments need updating as well. The tradeTime comment currently says the value "is read as text and parsed". That becomes misleading, so I reword it to describe both accepted shapes. I extend the amount comment to note that textual amounts are converted first and numeric ones are formatted as they come. I add a sentence to the header comment saying the numeric trade fields may arrive as numbers or numeric text, so the next reader knows this is deliberate. The comment on the colour threshold is unaffected.

A test should bind rows built from JSON text and check the resulting text and colour. The cases are: all-numeric fields (unchanged behaviour); amount as "12.50"; tradeType as "1000" and as 999.0, to pin the colour boundary on both sides; a time as 1.5E12 and as "1500000000000", which must render the same date; and a non-numeric time, which must still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Lists account transactions, one row per array element, showing the trade time, a type label and
  * a coloured amount. Each element carries a display label under mtype and the raw trade under
  * record. initCustomView caches three text views in a WithdrawalDetailView, and doProcess fills
- * them.
+ * them. The numeric trade fields (tradeTime.time, tradeType and amount) are accepted whether the
+ * server sends them as JSON numbers or as numeric text.
  */
 package com.fentavo.adapter.my;
 
@@ -19,6 +20,7 @@
 import com.fentavo.config.ConstantsMethod;
 import com.fentavo.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import net.sf.json.JSONArray;
@@ -57,16 +59,19 @@
  	    // label mtype sits on the outer object.
  	    JSONObject jsonObject = jsonO.getJSONObject("record");
  	   
-		// tradeTime.time is read as text and parsed as epoch milliseconds, so a non-numeric value
-		// throws NumberFormatException.
-		String timestr = DateUtil.formatToYYYYMMDDMMHHSS(new  Date(Long.parseLong(jsonObject.getJSONObject("tradeTime").get("time").toString())));
+		// tradeTime.time is epoch milliseconds, sent either as a number or as numeric text such as
+		// "1500000000000" or "1.5E12"; any fraction is dropped. A non-numeric value throws
+		// NumberFormatException.
+		String timestr = DateUtil.formatToYYYYMMDDMMHHSS(new  Date(toNumber(jsonObject.getJSONObject("tradeTime").get("time")).longValue()));
 		
-		int tradeType = Integer.parseInt((jsonObject.get("tradeType").toString()));
+		// tradeType may likewise arrive as text or with a decimal part, e.g. "1001" or 1001.0.
+		int tradeType = toNumber(jsonObject.get("tradeType")).intValue();
  	    customViewT.dateView.setText(timestr);
  	    customViewT.typeTopView.setText(jsonO.get("mtype").toString());
  	    // The amount is formatted with the shared decimal format, then passed with the trade type
- 	    // to ConstantsMethod.shouzhiDetail to build the shown text.
- 	    customViewT.jiaMoneyView.setText(ConstantsMethod.shouzhiDetail(tradeType,Constants.decimalFormat.format(jsonObject.get("amount"))));
+ 	    // to ConstantsMethod.shouzhiDetail to build the shown text. Amounts sent as text, such as
+ 	    // "12.50", are turned into a number first; numeric amounts are formatted as they come.
+ 	    customViewT.jiaMoneyView.setText(ConstantsMethod.shouzhiDetail(tradeType,Constants.decimalFormat.format(toNumber(jsonObject.get("amount")))));
  	  
 		// Codes below 1000 use the mytouzi1 colour and codes from 1000 up use mytouzi2. For
 		// example, 999 gets the first and 1000 the second.
@@ -76,4 +81,14 @@
 			customViewT.jiaMoneyView.setTextColor(context.getResources().getColor(R.color.mytouzi2));
 		}
 	}
+
+	// Reads a numeric trade field that may arrive as a JSON number or as numeric text. Numbers are
+	// returned as they are; text is trimmed and parsed as a decimal, so "1001", "1001.0", "12.50"
+	// and "1.5E12" are all accepted. Non-numeric text throws NumberFormatException.
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		return new BigDecimal(value.toString().trim());
+	}
 }
